When the sound popup's content lacks its background view or its shadow view, hiding it does nothing beyond writing an error line. The window stays on screen, and so does any mask behind it, whichever way the close was requested. Such a popup should still close, straight away and without a slide, and take its mask with it. The error text is also identical for showing and hiding and only prints raw values. It should say which step was affected, what happened to the window instead, and which views are missing. Popups with both views must behave as before.

The slide-out needs two views from the content, media_source_bg and media_source_window_shadow, and hideWithAnimation only builds and starts its animator when both lookups succeed. If either one is null, control goes to the else branch, which calls Log.e and ends. The comment above the condition admits the consequence: nothing animates and super.dismiss is not reached. The header says the same from the other side, since the real PopupWindow dismissal happens only when the hide animation ends. With no animation there is no end, so the window never goes away.

That is worse than a missing effect. Showing puts up a mask as well as the window, and the mask is probably taken down from the hide animation's listener, so it would be stranded too. The card views call dismiss on the popup, and PopupHideTask calls hideWithAnimation directly when the timeout fires. Both depend on this method to get the window off the screen, so a single null lookup defeats every ordinary way of closing it.

The fix belongs in the else branch of hideWithAnimation: hide the mask, then call super.dismiss. Putting the fallback in the overridden dismiss would be the obvious alternative, but it would miss the timeout, because PopupHideTask goes straight to hideWithAnimation. Calling the overridden dismiss from the branch would also be wrong, as it would probably lead back into the same method while the window is still showing. The super call avoids that loop. I also don't want to throw here. A popup that lost its decoration is still a popup the user can close, and an exception on a timer callback would punish them for a layout mistake.

The error text needs work at the same time. Both branches log the same string, so a line in the log doesn't tell whether the slide-in or the slide-out was skipped, nor what became of the window. I give each branch its own opening and let a small private function, describeMissingViews, finish the sentence with the content view and the ids that were not found. Sharing that part keeps the two messages from drifting apart, and the ids are what someone would search for in the layout.

Take content that has the background but no shadow view. Today hiding logs the background's own description followed by mediaSourceWindowShadow = null, and the window stays up. With the new branch the log reads "hideAnim skipped, closing window at once: content view", then the view, then "has no media_source_window_shadow", after which the mask is hidden and the window is dismissed. If both are missing, the present text is "mediaSourceWindowBg = null;mediaSourceWindowShadow = null" whether showing or hiding; the new text ends in "has no media_source_bg and media_source_window_shadow", with a different opening for each step.

On the show side I change only the message. By the time the slide-in is considered the framework has probably already put the window up, so the content is simply there without movement, and the text can say so. Closing it at that point would take away a popup that may be perfectly usable. The mask call in the hide branch is a safe call, so a popup that never received a mask goes through the same path. A second hide after the direct close should find the window no longer showing and do nothing, though that guard is worth confirming.

Three comments stop being true and have to follow: the header's claim that dismissal happens only at the end of the animation, the remark above the condition, and the dismiss documentation saying the window stays visible until then. The branch where both views exist keeps its animator, its interpolator and its 500 ms duration, so normal popups see no difference.

A test should build a popup with a mask, show it, remove the shadow view from its content and call dismiss, then check that isShowing is false and that the mask was told to hide. The same check through hideWithAnimation covers the timeout route, and repeating it with the background removed covers the other half of the condition. A popup with both views should still be showing immediately after dismiss, which guards the animated path against being cut short.

@@ -6,7 +6,8 @@
  * controller's popupWindow and measures the content, so that getHeight and getWidth hold sizes
  * before the first layout. Showing starts the animation, registers the receiver, shows the mask
  * and adds the view to MediaCenterHelper.windowList. dismiss undoes these steps, and the real
- * PopupWindow dismissal happens only when the hide animation ends.
+ * PopupWindow dismissal happens when the hide animation ends, or at once when the content lacks
+ * the views that the animation needs.
  */
 package com.zallezo.mediawidget.ui
 
@@ -139,8 +140,7 @@
         val mediaSourceWindowBg = controller.contentView.findViewById<View>(R.id.media_source_bg)
         val mediaSourceWindowShadow =
             controller.contentView.findViewById<ShadowLayout>(R.id.media_source_window_shadow)
-        // If either view is missing, nothing animates and super.dismiss is not reached from this
-        // method.
+        // If either view is missing, nothing animates and the else branch closes the window itself.
         if (mediaSourceWindowBg != null && mediaSourceWindowShadow != null) {
             mediaSourceWindowShadow.fadeOutShadow()
             hideAnimator =
@@ -186,11 +186,31 @@
             hideAnimator?.duration = 500
             hideAnimator?.start()
         } else {
+            val reason = describeMissingViews(mediaSourceWindowBg, mediaSourceWindowShadow)
             Log.e(
                 "SoundPopupWindow",
-                "mediaSourceWindowBg = $mediaSourceWindowBg;mediaSourceWindowShadow = $mediaSourceWindowShadow"
+                "hideAnim skipped, closing window at once: $reason"
             )
-        }
+            // Without an animation its listener never runs, so the mask and the window are closed
+            // here. The overridden dismiss would only lead back into this method.
+            maskView?.hideMask()
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Names the views that the content lacks, for the error logged when an animation is skipped.
+     * Called only when at least one of the two is null.
+     */
+    private fun describeMissingViews(background: View?, shadow: View?): String {
+        val missing = mutableListOf<String>()
+        if (background == null) {
+            missing.add("media_source_bg")
+        }
+        if (shadow == null) {
+            missing.add("media_source_window_shadow")
+        }
+        return "content view ${controller.contentView} has no ${missing.joinToString(" and ")}"
     }
 
     /**
@@ -253,9 +273,10 @@
             showAnimator?.duration = 500
             showAnimator?.start()
         } else {
+            val reason = describeMissingViews(mediaSourceWindowBg, mediaSourceWindowShadow)
             Log.e(
                 "SoundPopupWindow",
-                "mediaSourceWindowBg = $mediaSourceWindowBg;mediaSourceWindowShadow = $mediaSourceWindowShadow"
+                "showAnim skipped, window shown without sliding in: $reason"
             )
         }
     }
@@ -283,7 +304,8 @@
 
     /**
      * Removal from windowList happens at once, but the window stays visible until the hide
-     * animation ends. HomeClickListener and the item click callback both end up here.
+     * animation ends, or closes directly when the content lacks the views to animate.
+     * HomeClickListener and the item click callback both end up here.
      */
     override fun dismiss() {
         cancelAutoClose()
